The rule fallback misses many ordinary file names. Path keywords only count when the neighbouring characters are not letters, digits, '-' or '_'. So "rest-api.md", "api_reference.md", "user-guide.md" and "UserGuide.md" earn no path score at all, and most such files come back as unknown. Path matching should treat hyphens, underscores, dots and camelCase humps inside a path segment as word breaks. Glued words like "apikey" must still not count as "api". Keyword text in the title and excerpt should keep matching exactly as it does today.

Today classify lowercases the relative path and hands it to hit for every keyword, exactly as it does for the title-plus-excerpt text. For an ASCII keyword, hit accepts an occurrence only when the character before and the character after are not word characters. isWordChar counts ASCII letters, digits, '-' and '_' as word characters. That is right for "apikey", but it also rejects a keyword wrapped in '-' or '_'. The existing comment in hit even says so: "api" misses in "rest-api.md". In file names, hyphens and underscores are the usual word separators. Lowercasing the path before matching also destroys camelCase, so "UserGuide.md" becomes "userguide.md", and "guide" there has 'r' before it and misses too.

Take "docs/rest-api.md" with no title or excerpt. "rest" is followed by '-', and "api" is preceded by '-', so neither hits. "docs" matches nothing, every category scores 0, and classify returns null. "UserGuide.md" also ends as null. Both names plainly say what the document is, and the path is the signal this classifier weights most, at 2 per keyword.

Making '-' and '_' non-word characters inside hit looks like the cheapest fix, but it is the wrong one. hit also judges the text, and the task is to leave text matching alone. It would also do nothing for camelCase, because the casing is gone by the time hit runs. The path needs its own notion of words, built from the original string.

So I give the path its own matcher, hitPath. classify computes the path's word structure once, from relativePath before lowercasing, and hands it to hitPath together with the lowercased path. pathSegments splits the raw path on '/' and '\'. Within each segment it cuts maximal runs of ASCII letters and digits, so '-', '_', '.', spaces and any non-ASCII character end a word. It also cuts inside a run at camelCase boundaries: before an uppercase letter that follows a lowercase letter or a digit, and before the last capital of an acronym when a lowercase letter comes next. Every word is lowercased. "APIReference.md" yields api, reference, md. "README.md" stays readme, md. "OpenAPI" yields open, api.

Splitting creates a new problem. Keywords such as "openapi", "graphql", "quickstart" and "howto" are single words in RULES, but a camelCase path now splits them. hitPath therefore does not compare single words. It asks whether the keyword, with its non-alphanumeric characters removed, equals the concatenation of a run of adjacent words within one segment. "open"+"api" gives "openapi" and "quick"+"start" gives "quickstart", so these still match. Restricting the run to one segment keeps "quick/start" from counting. Requiring equality keeps a lone word "apikey" from matching "api", which is the false hit the word-boundary rule exists to prevent. Non-ASCII keywords such as "er图" or "接口" keep the old containment test on the lowercased path through hit, so Chinese path matching does not change.

Because keywords are compacted, "how-to" and "howto" now both reduce to "howto". A path like "how-to.md" therefore hits both keywords and scores 4 for 教程指南 instead of 2. That is still one category gaining, the threshold is passed either way, and only a close tie with another category could move. I accept that. Under the same rule "howto.md" now also counts for "how-to".

There is one deliberate behaviour change at camelCase boundaries. "ApiKeyRotation.md" now splits into api, key, rotation, so "api" hits and the file scores 2 for 接口文档. A capitalised hump is a real word break in a name, so I think this is correct. The title text "apikey rotation" still misses, because text keeps going through hit.

Redoing the earlier examples: "docs/rest-api.md" gives the segments [docs] and [rest, api, md]. "rest" and "api" each add 2, 接口文档 scores 4, and it is returned. "UserGuide.md" gives [user, guide, md], "guide" adds 2, and the result is 教程指南. "docs/api/readme.md" still scores 2 for both 项目说明 and 接口文档. 项目说明 still wins on insertion order, so the tie comment in classify stays true.

Some usages must keep their results. "api/x.md" yields [api], [x, md], so 接口文档 scores 2 and wins. With "design/x.md" plus the text "api" and "rest endpoint", 设计文档 gets 2 from the path and 接口文档 gets 1.5 from the text, so 设计文档 stays ahead. The calls with path "x.md" produce the words x and md. Neither equals any compacted keyword, so those results depend on text alone, as before. The tool window passes getRelativePath values straight through, which are probably forward-slash paths. Also splitting on backslash only helps if a Windows-style path ever arrives.

To support all this, I factor the ASCII letter-or-digit test out of isWordChar into isAlnum, and isWordChar keeps its exact meaning on top of it. compact uses isAlnum to strip a keyword down to the characters a path word can contain. If a keyword compacted to nothing, hitPath returns false rather than matching empty runs. The word-splitting loop pushes a virtual separator past the end of the segment, so the last word is flushed. Empty segments, from a leading slash or "//", contribute no list at all.

Several comments need mending. The class header currently says hit decides each match; it should describe both matchers. The inline comment in hit cites path examples that no longer go through it, so it should speak about text. The isAscii Javadoc should mention that hitPath also falls back to containment. The RULES note that keywords must be lowercase stays valid, since path words are lowercased before comparison. The change needs an ArrayList import.

Tests should cover these cases: "docs/rest-api.md" and "api_reference.md" giving 接口文档, and "UserGuide.md" and "QuickStart.md" giving 教程指南. "apikey/x.md" must stay null, since a glued lowercase word must not match. "OpenAPI.md" should give 接口文档, checking the concatenated run. A Chinese path such as "接口说明/x.md" must keep scoring through containment. The existing assertions should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Works as a fallback classifier. It scores each category by checking its keywords against the
  * lowercased relative path and against the title plus excerpt, then returns the leader if it
  * reaches the threshold. RULES holds the categories with their keyword lists in insertion order,
- * and classify walks them. hit decides each keyword match and applies a word-boundary check only
- * to pure-ASCII keywords. The map is filled once in the static initializer and only read
- * afterwards.
+ * and classify walks them. Text matches go through hit, which applies a word-boundary check only
+ * to pure-ASCII keywords. Path matches go through hitPath, which cuts each path segment into words
+ * at separators and camelCase humps and needs an ASCII keyword to equal a run of adjacent words.
+ * The map is filled once in the static initializer and only read afterwards.
  */
 package com.ixmelor.mdassistant.cat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,8 @@
                                             @Nullable String title,
                                             @Nullable String excerpt) {
         String path = relativePath == null ? "" : relativePath.toLowerCase();
+        // Words are cut from the original casing, before lowercasing, so camelCase humps survive.
+        List<List<String>> segments = pathSegments(relativePath);
         // The joining space stops a keyword from matching across the end of the title and the
         // start of the excerpt.
         String text = ((title == null ? "" : title.toLowerCase())
@@ -56,7 +60,7 @@
                 // path hit (2) passes the threshold alone, but text needs two distinct keywords
                 // (0.5 each). For example, "docs/api/readme.md" scores 2 for both 项目说明 and 接口文档,
                 // and 项目说明 wins because it comes earlier.
-                if (hit(path, kw)) score += 2;   // 路径/目录命中权重更高
+                if (hitPath(path, segments, kw)) score += 2;   // 路径/目录命中权重更高
                 if (hit(text, kw)) score += 0.5;
             }
             if (score > bestScore) {
@@ -80,8 +84,9 @@
         if (!isAscii(kw)) return true;
         while (i >= 0) {
             int end = i + kw.length();
-            // A keyword fails if its neighbour is a letter, digit, '-' or '_'. "api" misses in
-            // "apikey" and also in "rest-api.md", but matches in "docs/api/x" or "接口api".
+            // A keyword fails if its neighbour is a letter, digit, '-' or '_'. In text, "api"
+            // misses in "apikey" and also in "rest-api", but matches in "the api" or "接口api".
+            // Paths use hitPath instead, where '-' and '_' separate words.
             boolean beforeOk = i == 0 || !isWordChar(text.charAt(i - 1));
             boolean afterOk = end >= text.length() || !isWordChar(text.charAt(end));
             if (beforeOk && afterOk) return true;
@@ -93,8 +98,82 @@
     }
 
     /**
-     * Any char above 127, including a surrogate half, counts as non-ASCII and switches hit to
-     * plain containment.
+     * 路径命中判定:非 ASCII 关键字仍在小写路径上用 contains;全 ASCII 关键字去掉其中的 - 和 _ 等
+     * 符号后,必须恰好等于同一路径段内若干相邻词的拼接("openapi" 命中 OpenAPI,"api" 不命中 apikey)。
+     */
+    private static boolean hitPath(String path, List<List<String>> segments, String kw) {
+        if (kw.isEmpty()) return false;
+        if (!isAscii(kw)) return hit(path, kw);
+        String target = compact(kw);
+        if (target.isEmpty()) return false;
+        for (List<String> words : segments) {
+            for (int start = 0; start < words.size(); start++) {
+                StringBuilder run = new StringBuilder();
+                for (int j = start; j < words.size() && run.length() < target.length(); j++) {
+                    run.append(words.get(j));
+                    if (run.length() == target.length() && run.toString().equals(target)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Keeps only the ASCII letters and digits of a keyword, so "how-to" becomes "howto". */
+    private static String compact(String kw) {
+        StringBuilder sb = new StringBuilder(kw.length());
+        for (int i = 0; i < kw.length(); i++) {
+            char c = kw.charAt(i);
+            if (isAlnum(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the raw path on '/' and '\' into segments, and each segment into lowercased words.
+     * Any char that is not an ASCII letter or digit ends a word, and so does a camelCase boundary.
+     * Segments without words are dropped.
+     */
+    private static List<List<String>> pathSegments(@Nullable String raw) {
+        List<List<String>> segments = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) return segments;
+        for (String seg : raw.split("[/\\\\]")) {
+            List<String> words = new ArrayList<>();
+            int start = -1;
+            // One step past the end acts as a separator so that the last word is flushed.
+            for (int i = 0; i <= seg.length(); i++) {
+                boolean alnum = i < seg.length() && isAlnum(seg.charAt(i));
+                if (alnum && start >= 0 && isCamelBoundary(seg, i)) {
+                    words.add(seg.substring(start, i).toLowerCase());
+                    start = i;
+                } else if (alnum && start < 0) {
+                    start = i;
+                } else if (!alnum && start >= 0) {
+                    words.add(seg.substring(start, i).toLowerCase());
+                    start = -1;
+                }
+            }
+            if (!words.isEmpty()) segments.add(words);
+        }
+        return segments;
+    }
+
+    /**
+     * True before an uppercase letter that follows a lowercase letter or digit ("userGuide"), or
+     * before the last capital of an acronym that starts a new word ("APIReference").
+     */
+    private static boolean isCamelBoundary(String s, int i) {
+        char c = s.charAt(i);
+        char prev = s.charAt(i - 1);
+        if (c < 'A' || c > 'Z') return false;
+        if ((prev >= 'a' && prev <= 'z') || (prev >= '0' && prev <= '9')) return true;
+        if (prev < 'A' || prev > 'Z' || i + 1 >= s.length()) return false;
+        char next = s.charAt(i + 1);
+        return next >= 'a' && next <= 'z';
+    }
+
+    /**
+     * Any char above 127, including a surrogate half, counts as non-ASCII and switches hit and
+     * hitPath to plain containment.
      */
     private static boolean isAscii(String s) {
         for (int i = 0; i < s.length(); i++) {
@@ -104,8 +183,11 @@
     }
 
     private static boolean isWordChar(char c) {
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                || c == '-' || c == '_';
+        return isAlnum(c) || c == '-' || c == '_';
+    }
+
+    private static boolean isAlnum(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
 }
